Code that builds a sign-in or sign-up form can take the password, email address and phone number hints from the shared constants, but not the hints for a username, a new username, a new password or an SMS one-time code. Those four are already created when the class initialises and then thrown away, so form code has to ask the factory again by a string name. Make them available in the same way as the existing three, leaving which hints are created, and in what order, as it is.

The static block creates each hint by passing its name to AutofillHintFactory.create, and it stores the result in only a few cases. Near the top, "password" goes into passwordHint and "emailAddress" into emailHint, while the results for "username", "newUsername" and "newPassword" are dropped on the spot. The last call in the block, for "smsOTPCode", is dropped too. The comment above the first call says as much: three results are kept and the rest matter only for whatever the factory does.

That selection is awkward for account forms. A login form needs a username next to a password, and only the password half has a constant. A registration form needs the new-password hint rather than the existing-password one, and a verification step needs the one-time code. Code that wants any of these has to call the factory itself with the right string. A typo in that string is something the compiler never catches, whereas a misspelt constant fails to build at once.

The smallest answer is to hold on to results the block already produces. I add usernameHint, newUsernameHint, newPasswordHint and smsOtpHint as public static final fields, named in the pattern of passwordHint and emailHint, and turn the four bare calls into assignments. A lookup method by name is the other option, but it would keep the string at the call site, which is the very thing to get away from. Constants for every hint would be easy as well, yet postalAddress, postalCode and creditCardNumber belong to other kinds of form, and I would rather not widen the public surface without a need for it.

Order is the point to be careful about. The comment on discarded results suggests that create has an effect of its own, probably some kind of registration, so I must neither add a second call for a name nor move one. Each assignment therefore stands exactly where the bare call stood: "username" still comes right after instance is set, "newUsername" and "newPassword" still follow "emailAddress", and "smsOTPCode" still comes last. The factory receives the same strings in the same sequence.

Taking "username" as the example, today the block evaluates AutofillHintFactory.create("username") and the returned AutofillHint is lost, so an expression such as AutofillFields.usernameHint does not compile. With the new lines the same single call runs and usernameHint holds the object it returned. For "smsOTPCode" the result is likewise lost today and ends up in smsOtpHint afterwards. passwordHint still holds the result of create("password"), so its existing readers get what they get now.

Two edge cases deserve a thought. The new fields are blank finals, so the compiler insists that each is assigned exactly once in the static block, and a forgotten one cannot slip through. If the factory reads this class while initialisation is still running, it sees null in any hint field not yet assigned; that already holds for passwordHint during the "username" call, so it is no new kind of risk. The username and new-username pair, and likewise the two password hints, are easy to mix up, so I put a short comment at the declarations saying which form each suits. The file header and the comment that counts three kept results both become wrong and need rewording.

A test should check that each of the four new constants is non-null and stands for the hint its name promises, above all that newPasswordHint is not the same object as passwordHint. How a hint exposes its name still has to be checked in AutofillHint before that assertion can be written. If the factory can be observed, it is also worth pinning that the "username" call stays first and the "smsOTPCode" call last, each happening once.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of autofill hints from their names through AutofillHintFactory once, when the
  * class is first initialised. The password, email address and phone number hints are kept as
- * constants for other code to use.
+ * constants for other code to use, and so are the other hints that sign-in and sign-up forms need:
+ * the username, new username, new password and SMS one-time code.
  */
 package unnamed;
 
@@ -10,18 +11,27 @@
    public static final AutofillHint passwordHint;
    public static final AutofillHint emailHint;
    public static final AutofillHint phoneHint;
+   // For sign-in forms, next to passwordHint: the username of an account that already exists.
+   public static final AutofillHint usernameHint;
+   // For sign-up and change-password forms: values the user is choosing now. Use these instead of
+   // usernameHint and passwordHint there, which stand for credentials that already exist.
+   public static final AutofillHint newUsernameHint;
+   public static final AutofillHint newPasswordHint;
+   // For verification steps: the one-time code that arrives by text message.
+   public static final AutofillHint smsOtpHint;
 
    static {
       // The static block runs in source order, so instance exists before any hint is created.
       AutofillFields fields = new AutofillFields();
       instance = fields;
-      // Only three results are kept in fields; every other create call discards its result, so any
-      // effect those hints have comes from the factory call itself.
-      AutofillHintFactory.create("username");
+      // Only the contact and account form hints are kept in fields; every other create call discards
+      // its result, so any effect those hints have comes from the factory call itself. Kept or not,
+      // each hint is created once, at its own place in this order.
+      usernameHint = AutofillHintFactory.create("username");
       passwordHint = AutofillHintFactory.create("password");
       emailHint = AutofillHintFactory.create("emailAddress");
-      AutofillHintFactory.create("newUsername");
-      AutofillHintFactory.create("newPassword");
+      newUsernameHint = AutofillHintFactory.create("newUsername");
+      newPasswordHint = AutofillHintFactory.create("newPassword");
       AutofillHintFactory.create("postalAddress");
       AutofillHintFactory.create("postalCode");
       AutofillHintFactory.create("creditCardNumber");
@@ -54,6 +64,6 @@
       AutofillHintFactory.create("birthDateDay");
       AutofillHintFactory.create("birthDateMonth");
       AutofillHintFactory.create("birthDateYear");
-      AutofillHintFactory.create("smsOTPCode");
+      smsOtpHint = AutofillHintFactory.create("smsOTPCode");
    }
 }
